ProgressCheckpointView can only append rows. When a step's status changes while the checkpoint screen is open, for example when verification finishes, a second setupSteps call puts a full new set of rows under the old one, and the old rows keep showing the outdated status. Please give screens a way to show new statuses in the rows that are already there. Each refreshed row must look exactly like a freshly built row with the same status, including when a completed step is reopened. setupSteps itself must keep appending a new set on every call.

The only public way to fill this view is setupSteps. It loops over ProgressStep.values(), inflates layout_progress_checkpoint_item_view for every step, fills the row and ends each pass with addView(root). Its own documentation says that existing rows are kept and that each call adds a full new set. That is fine for a screen that is drawn once, but it leaves no way to say that a status has changed. The view also keeps no reference of its own to the rows, because root and binding are local to the loop body.

An example shows the gap. Suppose a screen calls setupSteps with FINANCIAL_KNOWLEDGE as VERIFYING, and later calls it again with the same step as COMPLETE. Under the present lines the view then holds twice as many children as ProgressStep has values. The first row for that step still shows the verifying indicator, and a second row further down reads "Complete". The user sees two contradictory answers for one step.

A caller can work around this today by calling removeAllViews, which the view inherits, and then setupSteps. I don't want that to be the recommended way. It inflates every row again for what may be a single changed status, and it throws away row views that may hold accessibility focus. It also makes each screen responsible for knowing that setupSteps appends. Clearing the children inside setupSteps would be shorter, but it would change a documented result that a caller may rely on, so setupSteps has to keep appending.

I therefore add a second public function, updateSteps, which takes the same list of OnboardingCheckpointViewState. Both functions delegate to one private function, showSteps, with a reuseRows flag. The loop that fills a row stays where it is and serves both cases, so the rules for titles, numbers and status texts exist only once. A separate update routine with its own when over the statuses would soon drift away from the first one.

To find the rows again, the view keeps a map from ProgressStep to a small private StepRow, which holds the root view, the binding and the title's initial colours. A new addRow function does the inflating, adds the root to the view and records the row in the map. As a result, a new row is now attached just before it is filled instead of just after. Both happen within the same call, so no frame can be drawn in between, and the order of the children is still the enum order. If setupSteps is called twice, the map points at the second set, and updateSteps writes to that one.

Reusing rows is only safe if filling a row overwrites everything that the last status left behind. The image, the number and indicator visibility and the status text are safe, because every branch of the when sets them. The title colour is not. The COMPLETE branch sets it to gray50, and the comment there presents this as something special to completed steps. On a new row that does no harm, but on a reused row the grey would stay after the step leaves COMPLETE.

The colour therefore has to be reset before the when runs. addRow reads textColors from the title directly after inflation, before anything has changed it, and showSteps applies that value to the title on every pass. The COMPLETE branch then sets its grey on top, as it does now. I keep the whole ColorStateList and not just one colour int, so that any state-dependent colours from the layout or theme survive. For a new row this call only sets the colours that the title already has, so the result of setupSteps looks the same as before.

With this in place, the first example gives a different result when the second call is updateSteps. The number of children stays the same, and the one FINANCIAL_KNOWLEDGE row reads "Complete", with its number and its indicator GONE and its title grey. If a further updateSteps call moves that step back to VERIFYING, the title gets its initial colours back and the indicator is shown again. Without the reset, that last row would show a verifying step under a grey title.

Two edge cases need a decision. If a caller has removed the rows with removeAllViews, the map still holds detached views, and filling those would show nothing. For that reason a row is reused only when its root's parent is this view; otherwise addRow makes a new one. The same path covers updateSteps being called before any setupSteps, which then simply builds the rows. The other case is a step that is missing from the list. The lookup of stepStatus is shared, so such a step counts as NOT_STARTED in updateSteps too, and callers should pass the full list and not only the changed entries.

OnboardingProgressBinding and ProgressCheckpointLayoutBinding refer to this class only by its type, and the type and its constructor do not change. A test should pin down that two setupSteps calls still double childCount, while updateSteps after setupSteps leaves childCount and the child instances as they were. It should also move one step from COMPLETE to another status and compare the title colours with those of a fresh row, and call updateSteps after removeAllViews to check that one full set of rows appears.

@@ -1,6 +1,7 @@
 package com.tormetor.android.stocks.onboarding.widget.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,12 @@
 
 /**
  * The list of onboarding progress steps on a checkpoint screen, one row per step with its number,
- * title and status.
+ * title and status. [setupSteps] builds the rows and [updateSteps] shows new statuses in them.
  */
 class ProgressCheckpointView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // The newest row of each step, which updateSteps writes to.
+    private val stepRows = mutableMapOf<ProgressStep, StepRow>()
 
     init {
         orientation = VERTICAL
@@ -25,17 +29,31 @@
 
     /**
      * Appends one row for each ProgressStep in enum order, whatever the order of [status]. Existing
-     * rows are kept, so each call adds a full new set.
+     * rows are kept, so each call adds a full new set. Use [updateSteps] to refresh rows in place.
      */
     fun setupSteps(status: List<OnboardingCheckpointViewState>) {
+        showSteps(status, reuseRows = false)
+    }
+
+    /**
+     * Shows [status] in the newest row of each ProgressStep instead of appending a new set. A step
+     * that has no row in this view gets one. As in [setupSteps], a step missing from [status]
+     * counts as NOT_STARTED, so pass the statuses of all steps and not only the changed ones.
+     */
+    fun updateSteps(status: List<OnboardingCheckpointViewState>) {
+        showSteps(status, reuseRows = true)
+    }
+
+    private fun showSteps(status: List<OnboardingCheckpointViewState>, reuseRows: Boolean) {
         ProgressStep.values().forEach { step ->
             // A step missing from status counts as NOT_STARTED; of two entries the first counts.
             val stepStatus = status.firstOrNull { it.step == step }?.status ?: ProgressStepStatus.NOT_STARTED
-            val root = LayoutInflater.from(context).inflate(R.layout.layout_progress_checkpoint_item_view, this, false)
+            // A row that was removed from this view is not reused, as it would not be shown.
+            val row = stepRows[step]?.takeIf { reuseRows && it.root.parent === this } ?: addRow(step)
             // The binding's fields carry the generated names: titleView is stepDescription,
             // subtitleView stepNumber, actionView stepTitle, headerView statusDescription,
             // leadingIcon stateIcon and trailingIcon statusIcon.
-            val binding = ProgressStepItemBinding(root)
+            val binding = row.binding
             val stepTitle = binding.actionView
             val stepDescription = binding.titleView
             val stepNumber = binding.subtitleView
@@ -44,6 +62,8 @@
             val verifyingIndicator = binding.trailingIcon
 
             stepTitle.setText(step.stepTitleRes())
+            // A reused row may still have the grey title of a completed step.
+            stepTitle.setTextColor(row.titleColors)
             // Only the questions step has a description; GONE leaves no space for the others.
             if (step == ProgressStep.FINANCIAL_KNOWLEDGE) {
                 stepDescription.text = "Required by financial regulations"
@@ -55,7 +75,8 @@
             stepNumber.text = (step.ordinal + 1).toString()
 
             // Every branch sets the image, number and indicator visibility and the status text,
-            // since each row is new. Only VERIFYING shows the verifying indicator.
+            // so nothing of a reused row's last status stays. Only VERIFYING shows the verifying
+            // indicator.
             when (stepStatus) {
                 ProgressStepStatus.NOT_STARTED -> {
                     statusImage.setImageResource(R.drawable.ic_progress_checkpoint_pending)
@@ -84,14 +105,31 @@
                 }
                 ProgressStepStatus.COMPLETE -> {
                     statusImage.setImageResource(R.drawable.ic_progress_checkpoint_checked)
-                    // Completed steps grey their title and hide the step number.
+                    // Completed steps grey their title, over the row's own titleColors, and hide
+                    // the step number.
                     stepTitle.setTextColor(ThemeAttributeResolver.resolveColor(R.attr.gray50, context.theme))
                     stepNumber.visibility = View.GONE
                     verifyingIndicator.visibility = View.GONE
                     statusText.text = "Complete"
                 }
             }
-            addView(root)
         }
     }
+
+    /** Appends an empty row for [step] and records it as the newest row of that step. */
+    private fun addRow(step: ProgressStep): StepRow {
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_progress_checkpoint_item_view, this, false)
+        val binding = ProgressStepItemBinding(root)
+        val row = StepRow(root, binding, binding.actionView.textColors)
+        stepRows[step] = row
+        addView(root)
+        return row
+    }
+
+    /** One row of the list; [titleColors] are the colours its title has when newly inflated. */
+    private class StepRow(
+        val root: View,
+        val binding: ProgressStepItemBinding,
+        val titleColors: ColorStateList
+    )
 }
